A hit on a ship reports only which layers it touched: shields, armor or structure. Nothing records how much came off each pool, or how much armor absorption soaked up. The GUI, the AI and any combat log therefore cannot say "lost 10 shields, 12 armor, 3 structure this turn" without snapshotting pools before and after every call.

The ship should keep a running tally of the damage it takes, split by pool, plus the amount absorbed. The tally should cover the current turn and start over whenever the turn ends or the stats are reset.

Today doDamage changes the pools in place and returns a HitLocation of three booleans. It says whether shields were up, whether armor was hit and whether structure was hit. The amounts are gone once the method returns. A caller that wants them has to read getShields, getArmor and getStructure before the hit and again after it. That is clumsy, and it breaks when endTurn regeneration runs in between. It also cannot tell absorption apart from a miss, because an overflow fully swallowed by baseArmorDamageAbsorption leaves every pool except shields unchanged while still setting armorHit.

The ship is the only place that knows each step of the split, so the bookkeeping belongs inside doDamage. I could widen HitLocation to carry amounts. But HitLocation is used elsewhere, and callers such as SelfDestruct only take the returned object. Changing its constructor would ripple outward. A per-ship tally leaves the return value exactly as it is and still gives the GUI and ShipAI something to read.

I keep four counters: shield damage, armor damage, structure damage and damage absorbed by armor. I make them long rather than int. SelfDestruct calls doDamage(Integer.MAX_VALUE), and with zero shields and a bypass roll the whole of that value lands on structure. A second large hit in the same turn would overflow an int tally. A long cannot overflow from a handful of int-sized hits, so the totals stay honest.

In each branch of doDamage the tally follows what is actually subtracted. When damage does not exceed shields, the whole damage comes off shields and goes into the shield tally. When it does, the shields that were there before being zeroed go into the shield tally. On the bypass path the whole overflow b goes to structure. On the armor path there are three cases. If the overflow is larger than the absorption, the absorption counts as absorbed. Then either armor takes b, or armor loses what it had and the remainder rem goes to structure. If the overflow is no larger than the absorption, the entire overflow counts as absorbed. At that point b has already been reduced, so the original overflow is b plus baseArmorDamageAbsorption. Structure damage is recorded as subtracted, including any amount that drives structure below zero. That matches what the structure field itself shows, and a caller can clamp it if needed.

Take the example already written in doDamage's comments: shields 10, damage 30, absorption 5, armor 12 and no bypass. Today the result is HitLocation(true, true, true), with shields 0, armor 0 and structure down by 3, and no record of the split. With the tally, the same hit records 10 on shields, 5 absorbed, 12 on armor and 3 on structure. The total taken is 25, and adding the 5 absorbed gives back the 30 of damage. A second example is shields 50 and damage 20. The return stays HitLocation(true, false, false), and the shield tally grows by 20 with nothing else touched.

The tallies need a defined window. endTurn is where the ship's turn ends: it refills movesLeft and regenerates the pools. So I clear the counters at the very start of endTurn. After that, they describe damage taken since the ship last ended its turn. I also clear them in resetStats, which refills every pool and marks the ship present again. Damage left over from before a reset would be meaningless against the refilled pools. The constructor calls resetStats, so a new ship starts at zero without extra code. resetContents clears effects, equipment and specialists but keeps pool values, so it keeps the tallies too.

The resetStats Javadoc currently says that the method marks the ship present but leaves freshlyLaunched untouched. I extend it to mention that the tallies are cleared. endTurn gets a short comment that the tallies start over before regeneration. Its existing comment about the order of shield recharge and energy output stays true, because clearing counters touches no pool and no disabled check.

I also add a convenience getter that sums the three pool tallies. The AI mostly cares about total damage landed, not the split. I leave absorption out of that sum, because absorbed damage never reached a pool. The comment on the field says so.

There are a few edge cases. Damage of zero, or damage equal to shields, adds exactly that amount to the shield tally and nothing else. A ship with zero max armor takes the branch where armorHitChance is 1, and with 0 armor that is always a bypass, so the full overflow goes to structure. If armor is 0 on the non-bypass path, armorDamageTaken grows by 0 and rem equals b. None of the existing assignments to shields, armor or structure change, and the HitLocation flags are computed exactly as before, so every caller gets the same result it gets today.

A test should pin down the commented example, with both the split and the sum. It should check that endTurn and resetStats zero all four counters. It should also call doDamage(Integer.MAX_VALUE) twice on a ship whose max armor gives a bypass, and check that the structure tally equals twice Integer.MAX_VALUE minus any shields, with no overflow.

@@ -47,6 +47,15 @@
     private int armor;
     private int structure;
     private int energy;
+    /**
+     * Damage taken since the last endTurn or resetStats, split by the pool it came off, plus the
+     * part swallowed by armor absorption (which reached no pool). Kept as long so repeated huge
+     * hits, such as a self-destruct, cannot overflow the tally.
+     */
+    private long shieldDamageTaken;
+    private long armorDamageTaken;
+    private long structureDamageTaken;
+    private long damageAbsorbed;
     /**
      * Set true by resetStats and false by leave.
      */
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Each getter scans every effect and equipment mod. It marks the ship present again but leaves
-     * freshlyLaunched untouched.
+     * Each getter scans every effect and equipment mod. It marks the ship present again and clears
+     * the damage tallies, but leaves freshlyLaunched untouched.
      */
     public void resetStats() {
         movesLeft = this.getSpeed();
@@ -116,6 +125,7 @@
         armor = getMaxArmor();
         energy = getMaxEnergy();
         isPresent = true;
+        clearDamageTaken();
     }
 
     public String getName() {
@@ -256,6 +266,35 @@
         }
     }
 
+    public long getShieldDamageTaken() {
+        return shieldDamageTaken;
+    }
+
+    public long getArmorDamageTaken() {
+        return armorDamageTaken;
+    }
+
+    public long getStructureDamageTaken() {
+        // Counts everything subtracted from structure, including damage past zero.
+        return structureDamageTaken;
+    }
+
+    public long getDamageAbsorbed() {
+        return damageAbsorbed;
+    }
+
+    public long getDamageTaken() {
+        // Damage that actually came off a pool; absorbed damage is not included.
+        return shieldDamageTaken + armorDamageTaken + structureDamageTaken;
+    }
+
+    private void clearDamageTaken() {
+        shieldDamageTaken = 0;
+        armorDamageTaken = 0;
+        structureDamageTaken = 0;
+        damageAbsorbed = 0;
+    }
+
     public void setFreshlyLaunched(boolean freshlyLaunched) {
         this.freshlyLaunched = freshlyLaunched;
     }
@@ -270,6 +309,8 @@
     }
 
     public void endTurn() {
+        // The damage tallies cover one turn, so they start over before anything else.
+        clearDamageTaken();
         // Order matters: shield recharge checks disabled status with structure from before repair,
         // and energy output checks it after. For example, with base max structure 100, structure
         // 45 and repair 10, shields get nothing, structure reaches 55, and energy still gains its
@@ -311,12 +352,14 @@
         if (shields < damage) {
             // b is the overflow past shields.
             b = damage - shields;
+            shieldDamageTaken += shields;
             shields = 0;
             // Damage bypasses the armor when a random roll exceeds the remaining armor
             int armorHitChance = (this.getMaxArmor() / 2 == 0) ? 1 : this.random.nextInt(this.getMaxArmor() / 2);
             if (armorHitChance > armor) {
                 // On a bypass the whole overflow hits structure, with no absorption.
                 structure -= b;
+                structureDamageTaken += b;
                 structureHit = true;
             } else {
                 // Set even when absorption swallows the entire overflow.
@@ -325,18 +368,26 @@
                 // damage 30, absorption 5, armor 12: b becomes 20 then 15, armor drops to 0, and
                 // structure loses 3.
                 if ((b -= baseArmorDamageAbsorption) > 0) {
+                    damageAbsorbed += baseArmorDamageAbsorption;
                     if (armor < b) {
                         int rem = b - armor;
+                        armorDamageTaken += armor;
                         armor = 0;
                         structure -= rem;
+                        structureDamageTaken += rem;
                         structureHit = true;
                     } else {
                         armor -= b;
+                        armorDamageTaken += b;
                     }
+                } else {
+                    // The whole overflow was absorbed; b already had the absorption taken off.
+                    damageAbsorbed += b + baseArmorDamageAbsorption;
                 }
             }
         } else {
             shields -= damage;
+            shieldDamageTaken += damage;
         }
         return new HitLocation(shieldsHit, armorHit, structureHit);
     }
